Promotion cards can only be tapped. There is no way to give a card a long-press action, for example to share a promotion or to show extra options, without wrapping the model or reaching into the view holder from outside. The card should accept an optional long-press handler that Epoxy hands the model to, just as it does for the tap handler. A recycled card must never keep an earlier card's long-press. Cards with no long-press handler should not react to a held press. Epoxy's change detection should notice when a handler is added or removed.

Today the model carries one interaction, `clickListener`, a `View.OnClickListener`. The builder setter takes an Epoxy `OnModelClickListener` and wraps it in `WrappedEpoxyModelClickListener`, so the controller's callback receives the model, the view and the position. At the end of `bind`, the handler goes onto the card's root `LinearLayout` with `setOnClickListener`. Nothing else is ever attached to the root. A card has no long-press behaviour at all, and a controller that wants one has no supported way to ask for it.

The need comes from what the card is: a promotion tile in a list. A long press for quick actions is the usual companion to a tap there. It should go through the same route as the tap, so that the callback knows which promotion was pressed and does not have to work that out from the adapter position itself.

I will follow the shape the file already uses for the tap. That means a public field `longClickListener` of type `View.OnLongClickListener`, and a builder setter that calls `onMutation()`. The setter wraps an `OnModelLongClickListener` in `WrappedEpoxyModelClickListener`, which already implements both the click and the long-click interfaces, so no new class and no new import is needed. I am also adding a plain getter, so code building the controller can check whether a handler is set.

One alternative the code suggests is to reuse `clickListener` and attach the same wrapped object as the long-click handler too. That would fire the tap callback on a long press, and the model would lose the ability to tell the two gestures apart. Another is a `View.OnLongClickListener` overload of the setter. I am leaving that out on purpose. Two overloads with different reference parameter types make a literal `null` argument ambiguous at compile time, and the tap setter has no such overload either. The model-aware form is enough.

The binding needs care because of how `View.setOnLongClickListener` behaves. It switches the view to long-clickable whenever the view is not already long-clickable, and it does so even when the listener passed is null. So if `bind` only called `root.setOnLongClickListener(this.longClickListener)`, every card, including those without a handler, would become long-clickable after its first bind. To avoid that, `bind` sets the listener and then calls `root.setLongClickable(this.longClickListener != null)`. A card without a handler then ends up not long-clickable, and a held press is not consumed by a listener that does nothing.

Recycling is the other reason to set both on every bind. The root belongs to a `HappeningViewHolder` that Epoxy reuses across positions. If one card had a long-press handler and the holder is later bound to a card without one, the unconditional `setOnLongClickListener(null)` plus the flag reset clears the earlier handler. Skipping the call when the field is null would let the old promotion's action survive onto the new card, which is exactly the bug to avoid.

I am keeping the tap line as it is: the root still receives `setOnClickListener(this.clickListener)`. I only pull the cast root into a local so both handlers are attached to the same reference. The tap behaviour, including the fact that `setOnClickListener` makes the root clickable, does not change.

Change detection has to learn about the new field, or Epoxy will not rebind when it should. Today `equals` ends by comparing whether `clickListener` is null on both sides. I am turning that into an early `return false` when the presence differs, then returning the same presence comparison for `longClickListener`. As with the tap handler, only presence counts, not identity. Controllers usually build a new lambda on every `buildModels` pass, and comparing by identity would force a rebind every time. The price is the same as for taps: swapping one non-null handler for another does not by itself trigger a rebind. I accept that for consistency.

`hashCode` must match. Its comment says it mirrors `equals` field by field, with the flag and the handler's presence each adding 1 or 0. I am multiplying the current result by 31 and adding 1 or 0 for the long-press handler's presence. I am rewording the comment, because "the handler's presence" would now be wrong with two handlers. Take a model with a tap handler but no long-press handler. The old return value was the running value times 31 plus 1. Call that H. The new one is H times 31 plus 0. With a long-press handler as well, it becomes H times 31 plus 1. Two such models now hash apart and also compare unequal, so `equals` and `hashCode` stay consistent.

The debug validation in `handlePreBind` and `handlePostBind` depends on the hash not changing after the model is added. The new setter calls `onMutation()` like the other setters, so setting the long-press handler after the model has been added is caught the same way as any other late change. `bind` itself only reads the field, so the post-bind check is not affected.

`toString` gains a `longClickListener=` entry right after `clickListener=`. This only matters for debugging output. The header comment at the top of the file and the field documentation need updating too. The header currently says bind attaches "the click handler" and that equals and hashCode cover "the handler only by presence". Both would become false, so they will name both handlers and say each counts only by presence. The new field gets its own short note about what null means for the root.

Nothing that callers use today changes meaning. A controller that never calls the new setter leaves `longClickListener` null. Such a card still binds the title, image, description, divider and tap handler as before, and its root is left not long-clickable. The only observable difference for these cards is that explicit reset of the long-click flag, plus a different hash value.

Compare one card under both versions. Suppose `isOneForOne` is false, `categoryName` is "Food", and a tap handler is set. The card shows "Food", and a tap reaches the controller. Now, a long press on that root does nothing, because no long-click listener is ever attached. Afterwards, with the same card given a long-press handler whose callback returns true, the long press reaches that callback with the model and is consumed. Given none, `setLongClickable(false)` runs and the long press is not handled, as today. Now let the holder that bound the second card be reused for a card without a handler. The root's long-click listener becomes null and the flag goes false.

A test should pin down four things. Models that differ only in whether a long-press handler is present must be unequal and have different hashes. Two models with different non-null long-press handlers must be equal. Binding a holder first with a handler and then without one must leave the root with no long-press action and not long-clickable. Calling the setter after the model has been added must trip the debug validation, just as the other setters do.

@@ -1,10 +1,10 @@
 /*
  * Describes one promotion card drawn with the item_happening layout. bind writes a title, loads an
- * image URL with Glide, sets a description, hides the divider and attaches the click handler to
- * the root of a HappeningViewHolder. The title depends on isOneForOne: when it is set, a fixed
- * string resource replaces the category name. equals and hashCode cover the image URL, the flag,
- * the category and the description by value, and the handler only by presence, which is what Epoxy
- * uses to decide whether a card must be rebound.
+ * image URL with Glide, sets a description, hides the divider and attaches the click and long-click
+ * handlers to the root of a HappeningViewHolder. The title depends on isOneForOne: when it is set, a
+ * fixed string resource replaces the category name. equals and hashCode cover the image URL, the
+ * flag, the category and the description by value, and each handler only by presence, which is
+ * what Epoxy uses to decide whether a card must be rebound.
  */
 package app.epoxy;
 
@@ -45,6 +45,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Attached to the root on every bind. Null leaves the card without a long-press action, and the
+     * root is then not long-clickable, so a held press is not taken by a handler that does nothing.
+     */
+    public View.OnLongClickListener longClickListener;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyHolder, Object obj, int position) {
         HappeningViewHolder happeningViewHolder = (HappeningViewHolder) obj;
@@ -93,7 +99,10 @@
         if (str3 == null ? promotionsModel.description != null : !str3.equals(promotionsModel.description)) {
             return false;
         }
-        return (this.clickListener == null) == (promotionsModel.clickListener == null);
+        if ((this.clickListener == null) != (promotionsModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (promotionsModel.longClickListener == null);
     }
 
     @Override
@@ -133,20 +142,27 @@
         textView2.setText(str3);
         // Runs on every bind, so no promotion card shows the divider from this shared layout.
         ViewUtilsKt.hideView((View) holder.getDivider());
-        ((LinearLayout) holder.getRoot()).setOnClickListener(this.clickListener);
+        LinearLayout root = (LinearLayout) holder.getRoot();
+        root.setOnClickListener(this.clickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // afterwards from the handler's presence; a recycled root thereby loses an earlier card's
+        // long-press action.
+        root.setOnLongClickListener(this.longClickListener);
+        root.setLongClickable(this.longClickListener != null);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = (super.hashCode() + 0) * 28629151;
         String str = this.imageUrl;
-        // Mirrors equals field by field, with the flag and the handler's presence each adding 1 or
-        // 0, so equal cards hash alike.
+        // Mirrors equals field by field, with the flag and each handler's presence adding 1 or 0,
+        // so equal cards hash alike.
         int hashCode2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.isOneForOne ? 1 : 0)) * 31;
         String str2 = this.categoryName;
         int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.description;
-        return ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int hashCode4 = (((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31;
+        return hashCode4 + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -169,7 +185,7 @@
 
     @Override
     public final String toString() {
-        return "PromotionsModel_{imageUrl=" + this.imageUrl + ", isOneForOne=" + this.isOneForOne + ", categoryName=" + this.categoryName + ", description=" + this.description + ", clickListener=" + this.clickListener + "}" + super.toString();
+        return "PromotionsModel_{imageUrl=" + this.imageUrl + ", isOneForOne=" + this.isOneForOne + ", categoryName=" + this.categoryName + ", description=" + this.description + ", clickListener=" + this.clickListener + ", longClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     @Override
@@ -188,4 +204,11 @@
      * Epoxy can pass it the model.
      */
     public PromotionsModel clickListener(com.airbnb.epoxy.OnModelClickListener listener) { onMutation(); this.clickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener); return this; }
+    /**
+     * Null clears the root's long-click handler at the next bind and leaves the root not
+     * long-clickable; otherwise the listener is wrapped so Epoxy can pass it the model, and its
+     * return value decides whether the press is consumed.
+     */
+    public PromotionsModel longClickListener(com.airbnb.epoxy.OnModelLongClickListener listener) { onMutation(); this.longClickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener); return this; }
+    public View.OnLongClickListener longClickListener() { return this.longClickListener; }
 }
